When the server answers with a non-2xx status, or with a 2xx that has no body (such as 204), the listener gets a NullPointerException text as its failure message. That text is meaningless to users and useless to callers. Any JSON envelope the server sent with a 4xx or 5xx is thrown away unread.

Non-2xx responses should always end in onFailuer. When the error body carries the usual "response" envelope, the listener should get its first element and its "response_msg". Otherwise it should get a short text that names the HTTP code. An empty body should be reported in plain words.

Successful 2xx envelopes must behave exactly as they do today.

Today `onResponse` calls `hideProgress` first. It then takes `response.body()` and calls `string()` on it with no check. The comment beside these lines says that `body()` is null for non-2xx responses and that the resulting exception lands in the catch. The catch hands `e.getMessage()` to `onFailuer` with a null object. So an error response is reported with whatever message the NullPointerException happens to have. On Android that is a sentence about invoking a virtual method on a null object reference. Nothing in it tells the user or the caller what went wrong.

Two separate gaps come from this. First, a 4xx or 5xx whose error body is the normal envelope is never read. Retrofit puts that content in `errorBody()`, and the code never looks there. Suppose a body such as {"response":[{"status":"false","response_msg":"Invalid device"}]} comes with HTTP 400. Today it gives `onFailuer(null, <NPE text>)`, and the server's own message is lost. Second, a 2xx with no content also fails with the NullPointerException text, because Retrofit returns a null `body()` for 204 and 205. A blank 200 body fails with the JSON parser's "End of input" text.

The envelope parsing now sits inline in `onResponse`. It builds the JSONObject, takes the "response" array, reads element 0, and reads "response_msg" only when it is present. To read the same envelope from an error body, I need that logic in a second place. Copying it would leave two versions to keep in step. So I move it into two small private static helpers. `firstEnvelopeEntry` parses a string and returns the first element of the "response" array. `readMessage` returns "response_msg" or "". Both throw JSONException, so JSONException needs an import. The success path then calls these helpers, and its behaviour for well-formed and malformed 2xx bodies stays exactly as it is. A missing key or an empty array still throws inside the try, and the catch still reports `onFailuer(null, e.getMessage())`.

For non-2xx, I test `response.isSuccessful()` right after the existing `Log.e` of the response line. When it is false, I hand off to a private `reportErrorResponse` and return. I considered letting the error body flow through the same status check as a success body. I rejected that because an envelope with status "true" would then reach `onSuccess` on a 500. That is wrong: an HTTP failure code should always mean failure. So `reportErrorResponse` always calls `onFailuer`.

Inside `reportErrorResponse` I first build a fallback text from the code, "Server error (HTTP " + code + ")". If `errorBody()` is null, the listener gets that text with a null object. Otherwise I read the error body, log it like the success body, and try to parse the envelope. On any exception I report `onFailuer(null, fallback)`, which covers an HTML error page or a truncated body. I catch Exception there, because the rest of the file catches Exception too. When parsing works, I pass the inner object and its message. If the envelope has no "response_msg", I use the fallback text instead of an empty string, so the listener always has something to show. A `finally` closes the error body. `string()` already closes it, so the second close does no harm, and the close also covers the branch where parsing throws first.

Take the first example again. A 400 with {"response":[{"status":"false","response_msg":"Invalid device"}]} now gives `onFailuer(<inner object>, "Invalid device")`. A 500 whose error body is "<html>…</html>" gives `onFailuer(null, "Server error (HTTP 500)")`, where today it gives the NullPointerException text. A 200 with {"response":[{"status":"true","response_msg":"ok"}]} still gives `onSuccess(<inner object>, "ok")`, as the example comment says.

For the empty-body case, I read the body as "" when `body()` is null and call `string()` otherwise. The existing `Log.e` of the body is kept. If the trimmed text is empty, I report `onFailuer(null, "Empty response from server")` and return. The message lives in a private constant, so the wording sits in one place. A 204 therefore no longer reaches the catch, and a blank 200 no longer reports a parser message. I only check for blank here. A body that is present but not JSON, such as image bytes, still goes through the parser and fails with the parser's message, as it does today.

The progress contract is unchanged. `hideProgress` is still the first line of `onResponse`, before the try, and every new early return comes after it. So each `showProgress` still gets exactly one hide, and the comment about that stays true. The no-network branch and `onFailure` are untouched. The `onFailuer` calls in the new branches sit inside the try, so a listener that throws from `onFailuer` would be reported a second time through the catch. The existing `onFailuer` call for a non-"true" status already has that property, so I am not adding a new kind of behaviour.

The comment that explains the null body for non-2xx becomes false, so it goes. A short comment replaces it, saying that error content lives in `errorBody()`. Another says that a null or blank body is reported as empty. The class header only describes the success envelope. It needs to say what non-2xx and empty bodies now produce, because callers notice those differences. The comment "The message stays empty when response_msg is absent" moves into `readMessage`, where it is still accurate.

The helpers have to be class-level members. So they go after the enqueue block closes and after `serviceCall` ends, next to `reportErrorResponse`, which takes a `Response<ResponseBody>`. `Response` and `ResponseBody` are already imported, and `Log` is already in use.

None of the call sites that build a `ServiceCall` with a listener need to change. The constructor, the public fields and the listener methods keep their names and signatures. A call whose body cannot be parsed, such as an image fetched as raw content, still reaches `onFailuer` with a null object and the parser's message.

A test should pin down four cases. A 400 with an envelope error body gives the inner object and its "response_msg". A 500 with a non-JSON error body gives a null object and "Server error (HTTP 500)". A 500 whose envelope has status "true" still goes to `onFailuer`, not `onSuccess`. A 204 gives a null object and "Empty response from server". In every one of these cases `hideProgress` should run exactly once, before the failure callback.

@@ -2,8 +2,11 @@
  * Runs one Retrofit call for an Activity and reports the outcome to a ServiceCallListner. The
  * constructor starts the work at once. Without an active network it shows a toast and reports
  * failure with no progress calls. Otherwise it calls showProgress, enqueues the call, and in
- * either callback calls hideProgress before onSuccess or onFailuer. The body must be a JSON object
- * whose "response" array holds, in its first element, "status" and an optional "response_msg".
+ * either callback calls hideProgress before onSuccess or onFailuer. A successful body must be a JSON
+ * object whose "response" array holds, in its first element, "status" and an optional
+ * "response_msg". A non-2xx response always ends in onFailuer: with the first envelope element and
+ * its message when the error body carries that envelope, otherwise with null and a text naming the
+ * HTTP code. A missing or blank body is reported as a failure with a readable text.
  */
 package com.mivolix.lyrical_status.api;
 
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +35,8 @@
     public ServiceCallListner mServiceCallListner;
     public Call<ResponseBody> mResponseBodyCall;
     public Activity mActivity;
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
 
     public ServiceCall(Activity activity, Call<ResponseBody> responseBodyCall, ServiceCallListner serviceCallListner) {
         this.mResponseBodyCall = responseBodyCall;
@@ -66,23 +72,27 @@
                 mServiceCallListner.hideProgress();
                 try {
                     Log.e("Response", response.toString());
+                    if (!response.isSuccessful()) {
+                        // Non-2xx responses carry no body(); whatever the server sent is in
+                        // errorBody() and is always reported as a failure.
+                        reportErrorResponse(response);
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
-                    // body() is null for non-2xx responses; the resulting exception lands in the
-                    // catch below, which reports a failure.
-                    String responseStr = responseBody.string();
+                    // body() is null for 204 and 205; that and a blank body are reported as an
+                    // empty response rather than as a parse error.
+                    String responseStr = responseBody == null ? "" : responseBody.string();
                     Log.e("Response", responseStr);
-                    JSONObject jsonObjectServiceResponse = new JSONObject(responseStr);
+                    if (responseStr.trim().isEmpty()) {
+                        mServiceCallListner.onFailuer(null, EMPTY_BODY_MESSAGE);
+                        return;
+                    }
                     // Example: {"response":[{"status":"true","response_msg":"ok"}]} leads to
                     // onSuccess with the inner object and "ok". A missing key or an empty array
                     // throws JSONException, which the catch turns into a failure.
-                    JSONArray jsonArrayResponse = jsonObjectServiceResponse.getJSONArray("response");
-                    JSONObject jsonObjectResponse = jsonArrayResponse.getJSONObject(0);
+                    JSONObject jsonObjectResponse = firstEnvelopeEntry(responseStr);
                     String status = jsonObjectResponse.getString("status");
-                    // The message stays empty when response_msg is absent.
-                    String message = "";
-                    if (jsonObjectResponse.has("response_msg")) {
-                        message = jsonObjectResponse.getString("response_msg");
-                    }
+                    String message = readMessage(jsonObjectResponse);
 
                     // Only the exact text "true" counts as success. getString turns a JSON boolean
                     // true into "true", but "True" or "1" go to onFailuer along with the inner
@@ -117,5 +127,46 @@
 
     }
 
+    private void reportErrorResponse(Response<ResponseBody> response) {
+        String fallback = "Server error (HTTP " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            mServiceCallListner.onFailuer(null, fallback);
+            return;
+        }
+        JSONObject jsonObjectResponse;
+        String message;
+        try {
+            String errorStr = errorBody.string();
+            Log.e("Response", errorStr);
+            jsonObjectResponse = firstEnvelopeEntry(errorStr);
+            message = readMessage(jsonObjectResponse);
+        } catch (Exception e) {
+            // The error body is not the usual envelope, for example an HTML error page.
+            e.printStackTrace();
+            mServiceCallListner.onFailuer(null, fallback);
+            return;
+        } finally {
+            errorBody.close();
+        }
+        // Even an envelope whose status says "true" is a failure when the HTTP code is not 2xx.
+        mServiceCallListner.onFailuer(jsonObjectResponse, message.isEmpty() ? fallback : message);
+    }
+
+    private static JSONObject firstEnvelopeEntry(String body) throws JSONException {
+        JSONObject jsonObjectServiceResponse = new JSONObject(body);
+        // A missing "response" key or an empty array throws JSONException.
+        JSONArray jsonArrayResponse = jsonObjectServiceResponse.getJSONArray("response");
+        return jsonArrayResponse.getJSONObject(0);
+    }
+
+    private static String readMessage(JSONObject jsonObjectResponse) throws JSONException {
+        // The message stays empty when response_msg is absent.
+        if (jsonObjectResponse.has("response_msg")) {
+            return jsonObjectResponse.getString("response_msg");
+        }
+        return "";
+    }
+
 
 }
